printFormattedDate always writes its date as yyyy-MM-dd and gives callers no say in the format. Let callers print the same date line in a date pattern of their own, such as dd/MM/yyyy, while existing calls keep printing exactly what they print today.

printFormattedDate takes a Calendar, sends it through randomizeYear, randomizeField and setFieldAndFormat, formats it and hands the text to LogUtils.logAndPrint. The pattern is a literal inside that chain, so it cannot be varied from outside. The method does accept a String array but never reads it. Someone who wants day-first dates has to copy the whole nested call just to alter one argument.

The obvious shortcut is to treat the first element of args as the pattern. I decide against it: the array is ignored today, so a caller may pass anything in it, and a word that is not a valid pattern would begin to change the output or fail. A separate public method, printDateWithPattern, states the option openly. It takes over the body, and printFormattedDate calls it with yyyy-MM-dd, so the chain is still written once here and the array stays ignored.

Suppose the helpers leave the Calendar at 9 March 2015. Under the present lines the text is 2015-03-09 whatever the caller wants. Afterwards printFormattedDate still yields 2015-03-09, while printDateWithPattern with dd/MM/yyyy yields 09/03/2015. The two surrounding strings, gown and content, and the closing println are the same on both routes.

A malformed pattern is probably rejected by the formatter with an IllegalArgumentException. I let that reach the caller, because quietly falling back to the default would hide the mistake. The text is an argument of logAndPrint, so it is built first and a rejected pattern stops the method before that call. The header comment ties the date step to yyyy-MM-dd, so it has to mention the exception. The helpers probably pick the date at random, so a test should check shape, not value: four digits, two and two with dashes for the existing method, and two, two and four with slashes for dd/MM/yyyy.

@@ -3,8 +3,9 @@
  * ListHelper, MiscUtils, LogUtils and a_2; the class keeps no state between them. Four steps
  * recur. One builds an ArrayList of words, shuffles it with a Random that a helper returns, then
  * picks and prints one item. One derives an int as the product minus the quotient of two
- * helper-returned ints. One formats a Calendar with the pattern yyyy-MM-dd after passing it
- * through nested helpers. One compares a stored timestamp with fresh clock reads to choose one of
+ * helper-returned ints. One formats a Calendar after passing it through nested helpers, with the
+ * pattern yyyy-MM-dd everywhere except in printDateWithPattern, where the caller supplies it.
+ * One compares a stored timestamp with fresh clock reads to choose one of
  * three messages. Several instance methods end by throwing a RuntimeException, so they never
  * return normally.
  */
@@ -166,14 +167,24 @@
     }
 
     /**
+     * Runs printDateWithPattern with the pattern yyyy-MM-dd. The args are not read.
+     */
+    public static void printFormattedDate(String[] args) {
+        printDateWithPattern("yyyy-MM-dd");
+    }
+
+    /**
      * Formats today through the same nested helper chain, using 14 as the first randomizeYear
-     * argument, passes the text to LogUtils.logAndPrint, then prints one line.
-     */
-    public static void printFormattedDate(String[] args) {
-        Calendar today = Calendar.getInstance();
+     * argument and the given date pattern, passes the text to LogUtils.logAndPrint, then prints
+     * one line.
+     */
+    public static void printDateWithPattern(String pattern) {
+        Calendar today = Calendar.getInstance();
+        // The text is built before logAndPrint is entered, so a pattern that the formatter
+        // rejects ends the method before that call.
         LogUtils.logAndPrint("gown", ListHelper.setFieldAndFormat(today, Calendar.DATE,
                 ListHelper.randomizeField(2, MiscUtils.randomizeYear(14, 1970, 1, 12, today), 28, 1, today),
-                "yyyy-MM-dd").format(today.getTime()), "content");
+                pattern).format(today.getTime()), "content");
         System.out.println("interpretation lipstick incredible tangle alphabetical counterpart exceptional " +
                 "cripple");
     }
